The calendar test for a trip next month is meant to prove that the trip is not also marked on the same day of this month, but that half of the test can pass without proving anything. It passes when the day's cell is not found at all, which is likely whenever the test runs on the 5th. It also runs only once, possibly before the trip has reached the screen. Make the check count only for a cell that is really there, on any date, and also once the trip is known to be shown.

The test seeds a trip on the 5th of next month, opens the calendar, waits for "今天", and then asserts that `dot(calendar, 10, 5)` is not `View.VISIBLE`. That assertion is the only part that would catch a calendar matching trips by day number and ignoring the month. It is weak in two separate ways, and both let it pass when it has checked nothing.

The first weakness is null. `dot` returns null when the page at the position is not laid out, when no shown label matches the day, or when the cell has no marker view. `assertNotEquals(View.VISIBLE, null)` passes, and the comment above the assertion even accepts this for a 5th that is not found. So "there is no such cell" and "the cell is there and unmarked" give the same green result, although only the second says anything about the calendar.

That null is not far-fetched. The test waits for the text "今天" to know that the month is drawn, so today's cell probably shows that word in place of its number. If the test runs on 5 March, searching page 10 for a label of 5 then probably finds nothing, `dot` gives null, and the assertion compares 0 with null and passes. With the new lines `day` becomes 6 on that date, the trip is seeded for 6 April, and the cell being judged is one that carries its own number.

The second weakness is timing. Seeing "今天" says that the days are drawn, but not that the trips have arrived. The existing wait for the marker on page 11 suggests that markers can show up late. Suppose today is 20 March, the trip is on 5 April, and the calendar wrongly marks the 5th of every month. If the trips have not loaded when the assertion runs, the 5th of March is still unmarked, so the assertion passes, and nothing ever looks at page 10 again.

For the null case I want the cell to be found before its visibility is judged. I could make `dot` throw when it finds nothing, but the wait for page 11 relies on getting null while that page is still being laid out, so `dot` has to stay quiet there. A small helper, `assertUnmarked`, suits this better: it waits until `dot` is not null and then asserts that the value is not `View.VISIBLE`. If the cell never turns up, the wait fails with a message naming the day and the position, where today the test would simply pass.

For the timing I need a moment at which the trip is certainly on the screen, and the test already has one: the marker on page 11. Once that is visible, I go back to position 10 and run the same check again. In the example with the faulty calendar, `dot(calendar, 10, 5)` should by then be 0, so the assertion fails as it should. A correct calendar gives some other visibility and passes. Seeding a second trip in the current month as a signal is another option, but its day might already lie in the past, and I would have to assume how the screen treats past trips.

I go back with `scrollToPosition(10)` on the `RecyclerView` itself. It needs a layout pass before the page can be found again, and the wait inside `assertUnmarked` covers that. The early check stays where it is, because it still covers the page as the user first sees it, and now it is a real check as well. One limit remains: a `RecyclerView` may bring back a recently detached page without binding it again. The screen probably notifies its adapter when trips arrive, which would force a fresh bind, but that still has to be checked.

The choice of day has to hold in every place that uses it. I read `LocalDate.now()` once and derive both `day` and the seeded date from it through `YearMonth.from(today)`, so the two cannot disagree if midnight passes between the reads. Both 5 and 6 exist in every month, so `atDay(day)` is always valid, and the seeded value is still an ISO date string such as 2025-04-05. The wait on page 11 uses `day` too, and its message names it.

The new wait also brings a new demand: the chosen day must appear with its number on this month's page even when it has passed. The calendar is described as laying out the month's days, so I expect that to hold, but it should be confirmed by running the test late in a month. What the test must pin down is that on page 10 the cell exists and is unmarked, both before and after page 11 shows the trip. The header comment describes the old sequence with a fixed 5th, so it has to change along with the test.

@@ -2,8 +2,10 @@
  * Opens the itinerary calendar route and inspects its month pages through the calendar
  * RecyclerView. The dot helper searches one month page for a visible day label and reports the
  * visibility of the trip marker in the same cell. The second test seeds a trip on the 5th of next
- * month and checks that this month's page, at position 10, does not mark the 5th. It then taps to
- * next month and waits for the marker on page 11.
+ * month, or on the 6th when today is the 5th, and checks that this month's page, at position 10,
+ * shows that day without a marker. It then taps to next month and waits for the marker on page 11.
+ * With the trip known to be loaded, it returns to page 10 and checks again that the day is
+ * unmarked there.
  */
 package com.dalretia.module.mine.tools
 
@@ -20,6 +22,7 @@
 import com.dalretia.module.mine.R
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.time.LocalDate
 import java.time.YearMonth
 import org.junit.After
 import org.junit.Assert.assertNotEquals
@@ -61,25 +64,44 @@
         return (find(month)?.parent as View?)?.findViewById<View>(R.id.exFiveDayHaveText)?.visibility
     }
 
+    /** Waits until [day] is shown on the page at [position], then checks that its trip dot is not visible. */
+    private fun assertUnmarked(calendar: RecyclerView, position: Int, day: Int) {
+        // A missing page or cell gives null, which assertNotEquals would accept, so the cell has to
+        // be found before its marker is judged.
+        waitUntil("day $day shown at position $position") { dot(calendar, position, day) != null }
+        assertNotEquals(
+            "the trip dot of day $day at position $position",
+            View.VISIBLE,
+            dot(calendar, position, day),
+        )
+    }
+
     @Test
     fun aTripNextMonthIsMarkedOnItsDayInNextMonth() {
+        // Today's cell may read "今天" instead of its number, so the trip avoids today's day of the
+        // month. Otherwise this month's cell could not be found by its label.
+        val today = LocalDate.now()
+        val day = if (today.dayOfMonth == 5) 6 else 5
         AppUiScreens.backend.state().insert("travelProgrammes", "id", JsonObject().apply {
             addProperty("userId", AppUiScreens.USER_ID)
             // YearMonth.atDay gives a LocalDate, whose toString is an ISO yyyy-MM-dd string.
-            addProperty("travelTime", YearMonth.now().plusMonths(1).atDay(5).toString())
+            addProperty("travelTime", YearMonth.from(today).plusMonths(1).atDay(day).toString())
             addProperty("transportMode", 1)
             add("steps", JsonArray())
         })
         val screen = open("/mine/ItineraryCalendarFragment")
         waitForText(screen, "今天")
         val calendar = screen.findViewById<RecyclerView>(R.id.exFiveCalendar)
-        // assertNotEquals also passes on null, which covers the 5th not being found on this
-        // month's page.
-        assertNotEquals(View.VISIBLE, dot(calendar, 10, 5))
+        assertUnmarked(calendar, 10, day)
 
         tap(screen, R.id.exFiveNextMonthImage)
         // waitUntil polls until the condition holds, because the page at position 11 is laid out
         // and bound only after the tap.
-        waitUntil("the 5th marked next month") { dot(calendar, 11, 5) == View.VISIBLE }
+        waitUntil("day $day marked next month") { dot(calendar, 11, day) == View.VISIBLE }
+
+        // The first check may have run before the trip was loaded. The marker on page 11 proves that
+        // it is loaded now, so a calendar that ignores the month would mark this month's day too.
+        calendar.scrollToPosition(10)
+        assertUnmarked(calendar, 10, day)
     }
 }
